The vessel visit link logic on the loadout order inspector form is harder to read than it should be. The two flags read from the form and field-usage attributes are held as boxed Boolean objects even though they are only ever tested as plain conditions. The click handler buries the actual command setup under two nested null checks. I would like the flags to be plain booleans and the handler to read as a flat sequence: bail out early, then open the inspector. Behaviour must stay exactly as it is today.

Today `configure` reads two attributes through `AttributeUtils.getAttributeAsBooleanOrDefault`, both with a default of false. It stores the results in `Boolean isInspectorForm` and `Boolean linkLabel`, and then tests each directly in an `if`. Neither value is ever null-checked, passed on or compared as an object. The wrapper type adds nothing except a hidden unboxing at the `if`. A reader also has to wonder whether a null is expected there. Declaring both as primitive `boolean` says what the code actually means.

Whatever the helper returns, the primitive form keeps behaviour the same. If it returns a primitive, the assignment is trivial. If it returns a `Boolean`, the unboxing that now happens inside the `if` moves to the assignment on the line before. The observable result is identical in both cases, including the theoretical case of a null coming back.

The second awkward spot is `safeActionPerformed` in the anonymous listener. It nests `if (getEntityGkey() != null)` around the field lookup, and then `if (vvPrimaryKey != null)` around the whole command setup. The real work, building a `VariformUiCommand` for "INSPECTOR_VESSEL_VISIT" with a non-modal dialog destination, sits nine tabs deep, above two closing braces that only mark where each precondition ends. Both checks are "nothing to do, stop" conditions, so they read more naturally as guard clauses with an early `return`. The command construction then sits at the method's own level.

I considered flattening the outer `configure` conditions the same way. That would mean re-indenting the whole listener again and touching far more lines for a smaller gain. Those three outer conditions each guard a short step and are already readable. Pulling the listener body out into a method on the controller was another option. However, `getEntityGkey()` and `getParentWindow()` are called unqualified inside the anonymous class. Moving them would probably resolve to the same outer methods, but that still has to be checked against `AbstractCarinaEventListener`, so I keep the body where it is. I leave the comment above `addEventListener`, which says the listener does nothing without a gkey or a visit details key, unchanged because it stays accurate. I also keep the comment describing the dialog and move it down with the command lines it describes.

Order of evaluation matters and is preserved. `getEntityGkey()` is still checked first and still called again as the argument to `getEntityFieldValue`. The lookup still uses the "EquipmentLoadoutOrder" entity name and `EQO_VESSEL_VISIT_DETAILS`. The command attributes and the `execute("VesselVisitDetails", ...)` call stay as they are.

Two examples show the behaviour is unchanged. For an unsaved order, `getEntityGkey()` returns null. Currently the outer `if` is skipped and the method falls through. Under the new lines the first guard returns immediately, and no lookup or command runs in either case. For a saved order whose visit details field is empty, `vvPrimaryKey` is null. Currently the inner `if` is skipped; afterwards the second guard returns, and again no dialog opens. With both keys present, the same command is built and executed with the same primary key. When "inspectorForm" is absent, the default false means no listener is registered under either version.

A test would need to confirm three things. No listener is added when either attribute is false or missing. Clicking does nothing when the gkey or the visit details key is null. The inspector command is executed exactly once with the looked-up key otherwise.

@@ -23,12 +23,12 @@
 	protected void configure() {
 		super.configure();
 
-		Boolean isInspectorForm = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("inspectorForm"), false);
+		boolean isInspectorForm = AttributeUtils.getAttributeAsBooleanOrDefault(getAttribute("inspectorForm"), false);
 		if (isInspectorForm) {
 			ICarinaWidget vvWidget = getFormWidget(EquipmentOrderField.EQO_VESSEL_VISIT_ID);
 			if (vvWidget != null) {
 				Object linkLabelAttribute = vvWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
-				Boolean linkLabel = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
+				boolean linkLabel = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
 				if (linkLabel) {
 					// The listener does nothing for an order with no gkey, such as one not yet
 					// saved, or when the order has no vessel visit details key.
@@ -36,18 +36,20 @@
 
 						@Override
 						protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-							if (getEntityGkey() != null) {
-								Serializable vvPrimaryKey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EquipmentLoadoutOrder", getEntityGkey(), EquipmentOrderField.EQO_VESSEL_VISIT_DETAILS);
-								if (vvPrimaryKey != null) {
-									// Opens the inspector vessel visit view as a non-modal dialog
-									// over this form's window, keyed by the looked-up primary key.
-									VariformUiCommand command = new VariformUiCommand("INSPECTOR_VESSEL_VISIT");
-									command.setAttribute("destination", DestinationEnum.DIALOG);
-									command.setAttribute("modal", false);
-									command.setParent(getParentWindow());
-									command.execute("VesselVisitDetails", new Serializable[] {vvPrimaryKey});
-								}
+							if (getEntityGkey() == null) {
+								return;
 							}
+							Serializable vvPrimaryKey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("EquipmentLoadoutOrder", getEntityGkey(), EquipmentOrderField.EQO_VESSEL_VISIT_DETAILS);
+							if (vvPrimaryKey == null) {
+								return;
+							}
+							// Opens the inspector vessel visit view as a non-modal dialog
+							// over this form's window, keyed by the looked-up primary key.
+							VariformUiCommand command = new VariformUiCommand("INSPECTOR_VESSEL_VISIT");
+							command.setAttribute("destination", DestinationEnum.DIALOG);
+							command.setAttribute("modal", false);
+							command.setParent(getParentWindow());
+							command.execute("VesselVisitDetails", new Serializable[] {vvPrimaryKey});
 						}
 					});
 				}
